ComposeLambda gives no sign of which composable body it runs or why. The two-argument constructor accepts any mode. Anything outside 0 to 3 quietly drops into the restart branch on every invocation, so a wrong mode is hard to spot. The one-argument constructor also discards its argument without saying so. I want diagnostics that report which content function each invocation goes to and with what changed flags. They should warn when an instance is built with, or runs under, a mode the class does not define. Normal behaviour, return values and exceptions must stay exactly as they are.

invoke reads mode2 and switches on it. Modes 0 and 1 call ComposeContent.content, mode 2 calls ComposeContent.altContent, and the default branch calls restartContent with ComposeState.key(1). The first three branches first test whether the masked changed flags equal 2 and composer.B() holds. If so they call composer.T() instead of composing. None of this is observable from outside. The result is always Unit, so a caller cannot tell which body ran.

The real gap is the default branch. Only the one-argument constructor deliberately sets mode 3. The two-argument constructor is public and stores whatever mode it is handed. A mode of 4, 7 or -1 is treated exactly like 3, and nothing anywhere flags it. The one-argument constructor takes an int i and never uses it. It passes 2 to the base and fixes mode2 at 3, and a reader of a trace would want to know that.

I will use java.util.logging, because the file has no logging dependency today and the standard library needs nothing new on the classpath. I considered making bad modes throw from the constructor. That would change behaviour that callers may rely on: the default branch exists precisely to absorb any other mode. So warnings are the right tool, not validation.

There are several pieces. There is a static Logger named after the class. It must be declared above defaultContent, darkContent and altContent, because those are built during static initialisation and the constructor now touches the logger. The two-argument constructor warns when mode falls outside 0 to 3; the three static instances pass 0, 1 and 2 and stay silent. The one-argument constructor logs at FINE that its argument is ignored. At the top of invoke, guarded by isLoggable(FINE), I log the mode, the target function and obj2. Inside the default branch I warn whenever mode is not 3. A small private describeMode helper maps a mode to the name of the function its branch calls, so the trace text and the switch agree in one place.

Some care is needed not to disturb exceptions. Every branch casts obj to Composer before it casts obj2 to Number. If my trace cast obj2 first, a bad pair of arguments would fail on a different cast than today. The trace therefore passes obj2 as a raw Object into the message parameters and never casts it. The default-branch warning uses only mode, which is already a local int. The FINE trace is wrapped in isLoggable, so the parameter array is not allocated on the hot composition path unless tracing is on. The WARNING calls sit only on paths that are already wrong, so their cost does not matter.

Here are two example inputs. Take defaultContent invoked with changed flags 3: (3 & 0xb) is 3, not 2, so content(0, composer) runs exactly as before. With FINE enabled it now also logs "ComposeLambda mode 0 dispatching to content, changed=3". Now take an instance built as new ComposeLambda(2, 7). Today it is created silently and every invocation calls restartContent(ComposeState.key(1), composer) with no record. Afterwards construction logs a warning naming mode 7. Each invocation logs that mode 7 is not 0 to 3 and is falling back to restartContent, and then makes the same restartContent call.

The comment above the default branch still holds: it calls restartContent unconditionally, with no skip check, and the warning does not change that. Nothing else in the file needs to move. The static instances keep their modes, and callers that hand them to the lambda factory see no difference.

A test should attach a handler to the class logger and check three things. Constructing with mode 7 emits one WARNING, while constructing with modes 0 to 3 emits none. Invoking such an instance emits the fallback warning and still returns Unit. With FINE enabled, invoking altContent reports altContent as the target. A further case should confirm that passing a non-Number obj2 still fails with ClassCastException from the same branch as before, whether or not FINE is on.

@@ -16,7 +16,13 @@
 import composition.Composer;
 import composition.GroupKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda extends LambdaBase implements TwoArgCallback {
+    // Declared before the static instances, which may log while they are constructed.
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+
     /**
      * Modes 0 and 1 run identical code that calls ComposeContent.content; mode 2 calls altContent
      * instead.
@@ -31,12 +37,19 @@
         // branch.
         super(2);
         this.mode2 = 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ComposeLambda(int) ignores argument {0}; mode fixed at 3", i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode2;
         Unit unit = Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ComposeLambda mode {0} dispatching to {1}, changed={2}",
+                    new Object[] {mode, describeMode(mode), obj2});
+        }
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -72,6 +85,11 @@
             // Any mode other than 0 to 2 calls restartContent with ComposeState.key(1)
             // unconditionally, with no skip check.
             default: {
+                if (mode != 3) {
+                    LOGGER.log(Level.WARNING,
+                            "ComposeLambda mode {0} is not 0 to 3; falling back to restartContent",
+                            mode);
+                }
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposeContent.restartContent(ComposeState.key(1), composer);
@@ -86,5 +104,27 @@
     public ComposeLambda(int i, int mode) {
         super(i);
         this.mode2 = mode;
+        if (mode < 0 || mode > 3) {
+            LOGGER.log(Level.WARNING,
+                    "ComposeLambda created with mode {0}; invoke will fall back to restartContent",
+                    mode);
+        }
+    }
+
+    /**
+     * Names the ComposeContent function that invoke calls for the given mode, for diagnostics.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "content";
+            case 2:
+                return "altContent";
+            case 3:
+                return "restartContent";
+            default:
+                return "restartContent (unexpected mode)";
+        }
     }
 }
